The FastpTask tests call fastp at a fixed absolute path. On a machine or build agent without fastp there, every test fails rather than being reported as skipped, so a missing tool looks like a broken task. The first test also runs single-end and paired-end trimming in one method. Because every task shares the same report names, it has to delete the single run's reports before the paired run can start. The tests should be skipped cleanly when fastp is absent, the two trimming modes should be checked on their own, and the paired run should be checked for the files it writes, not only its counts.

The file drives the real fastp binary through FastpTask. FASTP is the absolute path /usr/bin/fastp, and nothing checks that it exists before a test builds a task and calls it. Where fastp is not installed, each test gets as far as starting the process and then fails. The likely cause is that the process cannot start, though how FastpTask surfaces that still has to be checked. Either way the report shows three red tests. These tests are really integration tests for an external tool, and JUnit's assumptions are meant for exactly this case. A failed assumption marks the test as skipped with a reason, which says "fastp is missing" instead of "FastpTask is broken".

I will add a @BeforeEach method that calls assumeTrue with Files.isExecutable(FASTP) and a message naming the path. I choose isExecutable over Files.exists because a file that exists but cannot be executed would fail in the same confusing way. A @BeforeEach method is better than repeating the assumption in each test, since it also covers any test added later. It needs two imports, the static assumeTrue from Assumptions and BeforeEach. The file already statically imports Assertions, so the new static import sits beside it. The comment on FASTP currently says the tests need fastp installed there, and I extend it to say they are skipped otherwise.

The second weakness is the helper task. It hard-codes the sample name "s1" and the report paths s1.json and s1.html in the temporary directory. The file's header comment admits the consequence. trimsSingleAndPairedEndReadsAndReportsTheCounts runs the single-end task, then has to call Files.delete on both reports before the paired task, so the paired run starts with neither file in place. That couples two checks that have nothing to do with each other. If the single-end part fails, the paired-end part never runs, and the test name has to carry both. The paired run also checks only readsBeforeFiltering and readsAfterFiltering. It never checks that both mate outputs were written or which report the result map points at, although the single run does check its report.

I will let the helper take the sample name. The existing three-argument helper stays and delegates with "s1", so the options test and the failure test read exactly as before. The failure test still relies on s1.json for the cleanup check. The new four-argument helper builds the JSON and HTML paths from sample + ".json" and sample + ".html". The two helpers differ in arity, so no call becomes ambiguous. I considered keeping one test and only renaming the paired sample to avoid the deletes. That would still leave one failure hiding the other, so I split the test.

The single-end test keeps every assertion it has now: 100 reads before filtering, more than 90 after, the report equal to dir.resolve("s1.html"), a non-empty HTML report, the gzip-named output existing, and the "Finished trimming and filtering" line reaching the publish listener. It loses only the r2 fixture it never used and the trailing paired run. Its name becomes trimsSingleEndReadsAndReportsTheCounts. No check is dropped, because the paired checks move into their own test.

The new paired test builds its own r1 and r2 with TinyReads.fastq, 100 reads each, with the boolean set to false and true as now. It runs a task named "p1" with empty options. It keeps the existing checks that 200 reads go in and 200 come out, since 100 reads in each file gives 200 before filtering and none are expected to be dropped. It then adds new checks. The result's "report" must equal dir.resolve("p1.html"). The HTML report must be non-empty and the JSON report must exist. Both p1.fq and p2.fq must be non-empty. No s1.json may appear, which confirms that the sample name really reaches the report paths. Each test gets a fresh @TempDir, so no run can find reports left behind by another, and the Files.delete calls go away.

As an example, take the paired call today. It is task("", List.of(r1, r2), List.of(p1.fq, p2.fq)), which writes dir/s1.json and dir/s1.html. That only works because the test deleted the single run's copies a moment earlier. After the change, task("p1", "", ...) writes dir/p1.json and dir/p1.html, and paired.get("report") returns dir/p1.html. On a machine without /usr/bin/fastp, every test currently fails. Afterwards all four are reported as skipped with the message "fastp is not installed at /usr/bin/fastp".

One edge case is the JSON existence check in the paired test. It relies on FastpTask leaving the JSON report in place after a successful call. The current test implies this, because it deletes s1.json right after the single run and Files.delete would throw if the file were absent. Another edge case is the s1.json absence check. It is only meaningful because the temporary directory is fresh for each test, which @TempDir guarantees per test method with the default lifecycle.

The header comment has to change. It currently describes the helper as fixing the sample name and says the first test deletes reports before the paired run. Both statements become false, so I rewrite it to describe the skip and the sample-named reports. The comment above the three-argument helper also needs narrowing: it says each task made here writes its reports under the same two names, which is now true only of that overload.

The options test and the failure test keep every assertion, including the LC_ALL check on createBuilder, the diagnostics checks and the cleanup check on s1.json. What the tests pin down after this is that trimming works for single and paired input independently, that a paired run writes both mates and reports under its own sample name, and that an absent tool gives skipped tests rather than failures.

@@ -1,13 +1,14 @@
 /*
  * Runs the fastp executable at a fixed path through FastpTask on small generated FASTQ files, and
- * checks the result map, the files written and the handling of options and failures. Every task is
- * built through one helper that fixes the sample name and both report paths in the temporary
- * directory. So the paired run in the first test deletes the single run's reports before it
- * starts, and begins with neither file in place.
+ * checks the result map, the files written and the handling of options and failures. The tests are
+ * skipped, not failed, where fastp is not installed at that path. Every task is built through one
+ * helper that names its JSON and HTML reports after the sample in the temporary directory, and each
+ * test gets its own directory, so no run finds reports left behind by another.
  */
 package jp.elvera.framework.rnaseq.task;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,30 +17,43 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class FastpTaskTest {
     /**
-     * An absolute path, so these tests need fastp installed there.
+     * An absolute path, so these tests need fastp installed there; requireFastp skips them otherwise.
      */
     private static final Path FASTP = Path.of("/usr/bin/fastp");
 
     @TempDir
     Path dir;
 
+    @BeforeEach
+    void requireFastp() {
+        assumeTrue(Files.isExecutable(FASTP), "fastp is not installed at " + FASTP);
+    }
+
     /**
-     * Each task made here writes its JSON and HTML reports under the same two names.
+     * Each task made here is for sample s1 and writes its JSON and HTML reports as s1.json and s1.html.
      */
     private FastpTask task(String options, List<Path> sources, List<Path> destinations) {
-        return new FastpTask("s1", FASTP, options, sources, destinations, dir.resolve("s1.json"), dir.resolve("s1.html"), true);
+        return task("s1", options, sources, destinations);
+    }
+
+    /**
+     * A task whose JSON and HTML reports are named after the sample, so tasks for different samples
+     * never share report files.
+     */
+    private FastpTask task(String sample, String options, List<Path> sources, List<Path> destinations) {
+        return new FastpTask(sample, FASTP, options, sources, destinations, dir.resolve(sample + ".json"), dir.resolve(sample + ".html"), true);
     }
 
     @Test
-    void trimsSingleAndPairedEndReadsAndReportsTheCounts() throws Exception {
+    void trimsSingleEndReadsAndReportsTheCounts() throws Exception {
         String reference = TinyReads.reference(1);
         Path r1 = TinyReads.fastq(dir.resolve("r1.fq"), reference, 100, false);
-        Path r2 = TinyReads.fastq(dir.resolve("r2.fq"), reference, 100, true);
 
         List<String> lines = new ArrayList<>();
         // Single-end run with the default options, written to a gzip-named output.
@@ -55,14 +69,24 @@
         // Publish listeners receive fastp's log lines as they arrive, and the last stage's message
         // must be among them.
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("Finished trimming and filtering")), "fastp logs its end");
+    }
 
-        Files.delete(dir.resolve("s1.json"));
-        Files.delete(dir.resolve("s1.html"));
-        // Paired run with empty options: 100 reads in each file gives 200 before filtering, and
-        // none are expected to be dropped.
-        Map<?, ?> paired = task("", List.of(r1, r2), List.of(dir.resolve("p1.fq"), dir.resolve("p2.fq"))).call();
+    @Test
+    void trimsPairedEndReadsAndReportsTheCounts() throws Exception {
+        String reference = TinyReads.reference(1);
+        Path r1 = TinyReads.fastq(dir.resolve("r1.fq"), reference, 100, false);
+        Path r2 = TinyReads.fastq(dir.resolve("r2.fq"), reference, 100, true);
+
+        // Paired run with empty options under its own sample name: 100 reads in each file gives
+        // 200 before filtering, and none are expected to be dropped.
+        Map<?, ?> paired = task("p1", "", List.of(r1, r2), List.of(dir.resolve("p1.fq"), dir.resolve("p2.fq"))).call();
         assertEquals(200L, paired.get("readsBeforeFiltering"));
         assertEquals(200L, paired.get("readsAfterFiltering"));
+        // Both mates are written, and the reports carry the sample's name rather than s1.
+        assertEquals(dir.resolve("p1.html"), paired.get("report"));
+        assertTrue(Files.size(dir.resolve("p1.html")) > 0 && Files.exists(dir.resolve("p1.json")));
+        assertTrue(Files.size(dir.resolve("p1.fq")) > 0 && Files.size(dir.resolve("p2.fq")) > 0);
+        assertFalse(Files.exists(dir.resolve("s1.json")));
     }
 
     @Test
